The shop management card spells out the same work several times. The steps that emit a layout node are written out in full for the header row, the name column and the closing row. The open and long-term-closing switches each carry their own copy of the callback slot handling, and the rule that a selected shop's controls are disabled is written three times. Any correction has to be made in every copy or the controls drift apart. Each of these should exist once, with the card looking and behaving exactly as it does today.

The body of invoke does three kinds of work by hand, more than once. It emits layout nodes, it keeps switch callbacks in composer slots, and it decides whether a control may be used. None of the copies disagrees with another today, so this is not a fault that shows on screen. The cost is that every copy has to be compared line by line to know that, and the next correction has to land in all of them.

The node emission is the longest repetition. For the header row, the column and the closing row the code calls composer.f0(), then either composer.l(nodeFactory) or composer.p0() depending on composer.S, then sets measure policy, locals, key hash and modifier through R0.p_2. The existing comment even admits that the sequence is repeated below. The order matters, and a copy that swapped two setters or forgot the composer.S branch would be hard to spot among near-identical lines.

The two rows go further than sharing that sequence. Both build their policy from rowArrangement and rowAlignment with the constant 54, and both take fillMaxWidth as their modifier. They are the same row with different variable names, so one method that opens a full-width row can serve both. The column has its own policy and a weight modifier, so it only shares the inner part.

That gives me two methods at two levels. startNode takes an already computed policy, key hash, local map and modifier and performs the emission. startRow computes those four values for a row and hands them on. The column keeps computing its own values in place and calls startNode directly. I prefer this to a single method with switches for row or column, because the column would be the only caller of half of its parameters.

I want to keep the order in which the composer is consulted. Today the policy is built first, then composer.T is hashed, then composer.m() is read, and only then is i1.a_2.c called with the modifier. If startNode took the raw modifier and did everything itself, it would need a common type for the row and column modifiers. Computing the values outside it avoids guessing at that type, and inside startRow the same four steps run in the same sequence.

The closing of nodes stays where it is. Each row and the column are ended by a composer.q(true) in the body, and I leave those calls alone. Hiding the start while leaving the end visible is a little lopsided, so the comment on startNode says that the caller closes the node. Passing the content as a callback would make the pairing automatic, but it would allocate an object per node on every composition and force the locals used inside to be captured.

The switch callbacks are the second repetition. Both open a group with composer.c0, test the shop id with composer.e and the session with composer.g, read the slot with composer.Q(), and create a StatusToggleRequest when a key changed or the slot holds R0.j_2.a. The only differences are the group key and the last constructor argument, which is 1 for the open switch and 2 for the closing one. rememberToggle takes exactly those two values.

One detail there must survive. The two checks are joined with a non-short-circuit or, so composer.g runs even when composer.e reports a change. Those calls probably record their argument in the slot table as they compare, so skipping one would shift everything after it. I keep the first result in its own variable and the single bar as they are. The group keys 1930873884 and 1930899941 also stay unchanged and are passed in, because they separate the two slots.

The captured states deserve a word as well. The selected, loading and data states are not keys, so a callback keeps the ones it was first built with until the id or the session changes. An existing comment says so, and I carry that statement over to the shared method. Making the states keys would change when callbacks are rebuilt, which is a separate question from removing the copies.

The third repetition is the enabled rule. The open switch, the closing switch and the settings button each read the selected id and compare it with the shop id, allowing null. I put that in acceptsInput, which is true when autoSchedule is true and the selection is not this shop. The open switch adds its own conditions after it: not long-closed, and either scheduleEnabled or temporarily closed. The closing switch uses acceptsInput alone.

The settings button tests only the selection in its own expression, whereas acceptsInput also tests autoSchedule. That is harmless as long as the button is composed only when autoSchedule is true, which is probably what the enclosing block ensures and still has to be checked. The selection is also read only when autoSchedule is true, as both switches do now, so no extra state read is introduced.

Take shop id 7 with autoSchedule true, no selection, not long-closed, scheduleEnabled false and temporarily closed true. The present lines give openSwitchEnabled true and closeSwitchEnabled true, and the new ones give the same. With the selection set to 7, both become false before and after. If the shop is long-closed and nothing is selected, the open switch is off while the closing switch stays on, so the closure can still be lifted. With autoSchedule false both are off whatever the selection holds.

Several locals lose their purpose once the shared methods read the fields themselves: the row arrangement and alignment, the node factory and setters, the ids, the session and the state references. One needs care. The local named empty is declared beside the open switch but is also compared with the settings slot further down, so that comparison has to name R0.j_2.a directly. The local autoSchedule must stay for the same sort of reason, since the code after the switches probably still branches on it.

A test should pin the enabled flags over the combinations above, including a selection of some other shop, say 8, which must leave shop 7 usable. It should also check that recomposing with the same id and session keeps the same callback instances, that changing either one replaces both, and that the open switch gets variant 1 and the closing switch variant 2. Finally, composing once and recomposing should show that every node still opens and closes in balance. The constructor, the fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -73,35 +73,9 @@
             composer.W();
         } else {
             i1.l_2 modifierCompanion = i1.l_2.b;
-            app.shop.B_2 fillMaxWidth = r0.j0_2.a;
-            r0.e_2 rowArrangement = r0.j_2.g;
-            i1.f_2 rowAlignment = i1.b_2.k;
 
             // Header row: name and status on the left, open switch on the right
-            r0.g0_2 rowPolicy = r0.f0_2.a(rowArrangement, rowAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            R0.m0_2 localMap = composer.m();
-            i1.o_2 rowModifier = i1.a_2.c(composer, fillMaxWidth);
-            I1.f_2 nodeFactory = I1.g_2.b;
-            // Emission sequence for each layout node, repeated below for the column and the
-            // closing row. A new node is made with nodeFactory when composer.S is true and reused
-            // otherwise. Then the measure policy, locals, key hash and modifier are set.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            I1.e_2 setMeasurePolicy = I1.g_2.f;
-            R0.p_2.F(setMeasurePolicy, composer, rowPolicy);
-            I1.e_2 setLocalMap = I1.g_2.e;
-            R0.p_2.F(setLocalMap, composer, localMap);
-            I1.e_2 setKeyHash = I1.g_2.g;
-            R0.p_2.F(setKeyHash, composer, Integer.valueOf(keyHash));
-            I1.d_2 applyKeyHash = I1.g_2.h;
-            R0.p_2.B(composer, applyKeyHash);
-            I1.e_2 setModifier = I1.g_2.d;
-            R0.p_2.F(setModifier, composer, rowModifier);
+            startRow(composer);
             if (!(1.0F > 0.0)) {
                 s0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -110,17 +84,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             R0.m0_2 columnLocalMap = composer.m();
             i1.o_2 columnModifier = i1.a_2.c(composer, weight);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R0.p_2.F(setMeasurePolicy, composer, columnPolicy);
-            R0.p_2.F(setLocalMap, composer, columnLocalMap);
-            R0.p_2.F(setKeyHash, composer, Integer.valueOf(columnKeyHash));
-            R0.p_2.B(composer, applyKeyHash);
-            R0.p_2.F(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnModifier);
             JSONObject shop = this.$shop;
             // A shop JSON without "name" shows a fixed fallback name.
             String optString = shop.optString("name", "门店");
@@ -144,78 +108,23 @@
             boolean isLongClosed = this.$isLongClosed;
             boolean isTempClosed = this.$isTempClosed;
             boolean autoSchedule = this.$autoSchedule;
-            int shopId = this.$shopId;
-            MutableState<Integer> selectedShopState = this.$selectedShopState;
-            boolean openSwitchEnabled;
-            if (autoSchedule) {
-                Integer selected = selectedShopState.getValue();
-                // Example: with autoSchedule true, no selection, not long-closed, scheduleEnabled
-                // false and isTempClosed true, the switch is enabled. Selecting this shop's id
-                // disables it.
-                openSwitchEnabled = (selected == null || selected.intValue() != shopId) && !isLongClosed && (this.$scheduleEnabled || isTempClosed);
-            } else {
-                openSwitchEnabled = false;
-            }
-            composer.c0(1930873884);
-            boolean idChanged = composer.e(shopId);
-            MerchantSession api = this.$api;
-            boolean invalid = idChanged | composer.g(api);
-            Object openToggle = composer.Q();
-            R0.c_2 empty = R0.j_2.a;
-            MutableState<JSONArray> dataState = this.$dataState;
-            MutableState<Boolean> loadingState = this.$loadingState;
-            // Only shopId and api are keys. The selected, loading and data states are taken from
-            // whichever composition first fills the slot.
-            if (invalid || openToggle == empty) {
-                // Variant 1 is the open toggle; the closing switch below uses variant 2 with the
-                // same states.
-                openToggle = new StatusToggleRequest(shopId, api, selectedShopState, loadingState, dataState, 1);
-                composer.m0(openToggle);
-            }
-            Function1 onOpenChange = (Function1) openToggle;
-            composer.q(false);
+            // Example: with autoSchedule true, no selection, not long-closed, scheduleEnabled
+            // false and isTempClosed true, the switch is enabled. Selecting this shop's id
+            // disables it.
+            boolean openSwitchEnabled = acceptsInput() && !isLongClosed && (this.$scheduleEnabled || isTempClosed);
+            // Variant 1 is the open toggle; the closing switch below uses variant 2 with the
+            // same states.
+            Function1 onOpenChange = rememberToggle(composer, 1930873884, 1);
             o5_2.a(isOpen, onOpenChange, null, openSwitchEnabled, null, composer, 0, 108);
             composer.q(true);
 
             // Long-term closing row
-            r0.g0_2 closeRowPolicy = r0.f0_2.a(rowArrangement, rowAlignment, composer, 54);
-            int closeRowKeyHash = Long.hashCode(composer.T);
-            R0.m0_2 closeRowLocalMap = composer.m();
-            i1.o_2 closeRowModifier = i1.a_2.c(composer, fillMaxWidth);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R0.p_2.F(setMeasurePolicy, composer, closeRowPolicy);
-            R0.p_2.F(setLocalMap, composer, closeRowLocalMap);
-            R0.p_2.F(setKeyHash, composer, Integer.valueOf(closeRowKeyHash));
-            R0.p_2.B(composer, applyKeyHash);
-            R0.p_2.F(setModifier, composer, closeRowModifier);
+            startRow(composer);
             t5_2.b("长期闭店（手动取消后恢复）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            int closeShopId = this.$shopId;
-            MutableState<Integer> closeSelectedState = this.$selectedShopState;
-            boolean closeSwitchEnabled;
-            if (autoSchedule) {
-                Integer selected = closeSelectedState.getValue();
-                // Unlike the open switch, this depends only on the selection, not on isLongClosed,
-                // scheduleEnabled or isTempClosed.
-                closeSwitchEnabled = selected == null || selected.intValue() != closeShopId;
-            } else {
-                closeSwitchEnabled = false;
-            }
-            composer.c0(1930899941);
-            boolean closeIdChanged = composer.e(closeShopId);
-            MerchantSession closeApi = this.$api;
-            boolean closeInvalid = closeIdChanged | composer.g(closeApi);
-            Object closeToggle = composer.Q();
-            if (closeInvalid || closeToggle == empty) {
-                closeToggle = new StatusToggleRequest(closeShopId, closeApi, closeSelectedState, loadingState, dataState, 2);
-                composer.m0(closeToggle);
-            }
-            Function1 onCloseChange = (Function1) closeToggle;
-            composer.q(false);
+            // Unlike the open switch, this does not depend on isLongClosed, scheduleEnabled or
+            // isTempClosed.
+            boolean closeSwitchEnabled = acceptsInput();
+            Function1 onCloseChange = rememberToggle(composer, 1930899941, 2);
             o5_2.a(this.$isLongClosed, onCloseChange, null, closeSwitchEnabled, null, composer, 0, 108);
             composer.q(true);
             // This outer group is opened and closed whether or not autoSchedule is set; the inner
@@ -226,7 +135,7 @@
                 int settingsShopId = this.$shopId;
                 boolean settingsIdChanged = composer.e(settingsShopId);
                 Object settingsAction = composer.Q();
-                if (settingsIdChanged || settingsAction == empty) {
+                if (settingsIdChanged || settingsAction == R0.j_2.a) {
                     // Keyed on shopId alone. The refreshState captured at first creation stays in
                     // use.
                     settingsAction = new SettingUpdater(settingsShopId, (app.state.MutableState) this.$refreshState, 3);
@@ -234,8 +143,7 @@
                 }
                 Function0 onSettingsClick = (Function0) settingsAction;
                 composer.q(false);
-                Integer selected = this.$selectedShopState.getValue();
-                O0.r_2.k(onSettingsClick, null, selected == null || selected.intValue() != settingsShopId, null, null, null, null, TextStyles.headlineLargeStyle, composer, 805306368, 506);
+                O0.r_2.k(onSettingsClick, null, acceptsInput(), null, null, null, null, TextStyles.headlineLargeStyle, composer, 805306368, 506);
             }
             composer.q(false);
             composer.c0(-1088912092);
@@ -284,4 +192,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when autoSchedule is set and this shop is not the selected one. The selection is read
+     * only when autoSchedule is set.
+     */
+    private boolean acceptsInput() {
+        if (!this.$autoSchedule) {
+            return false;
+        }
+        Integer selected = this.$selectedShopState.getValue();
+        return selected == null || selected.intValue() != this.$shopId;
+    }
+
+    /**
+     * Returns the status toggle kept in the composer slot under groupKey. Only the shop id and the
+     * session are keys. The selected, loading and data states are taken from whichever composition
+     * first fills the slot.
+     */
+    private Function1 rememberToggle(R0.G_2 composer, int groupKey, int variant) {
+        composer.c0(groupKey);
+        int shopId = this.$shopId;
+        boolean idChanged = composer.e(shopId);
+        MerchantSession api = this.$api;
+        boolean invalid = idChanged | composer.g(api);
+        Object toggle = composer.Q();
+        if (invalid || toggle == R0.j_2.a) {
+            toggle = new StatusToggleRequest(shopId, api, this.$selectedShopState, this.$loadingState, this.$dataState, variant);
+            composer.m0(toggle);
+        }
+        composer.q(false);
+        return (Function1) toggle;
+    }
+
+    /** Opens a full-width row. The caller closes it with composer.q(true). */
+    private static void startRow(R0.G_2 composer) {
+        r0.g0_2 rowPolicy = r0.f0_2.a(r0.j_2.g, i1.b_2.k, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        R0.m0_2 localMap = composer.m();
+        i1.o_2 rowModifier = i1.a_2.c(composer, r0.j0_2.a);
+        startNode(composer, rowPolicy, keyHash, localMap, rowModifier);
+    }
+
+    /**
+     * Emits one layout node. A new node is made when composer.S is true and reused otherwise. Then
+     * the measure policy, locals, key hash and modifier are set. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startNode(R0.G_2 composer, Object measurePolicy, int keyHash, R0.m0_2 localMap, i1.o_2 modifier) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(I1.g_2.b);
+        } else {
+            composer.p0();
+        }
+        R0.p_2.F(I1.g_2.f, composer, measurePolicy);
+        R0.p_2.F(I1.g_2.e, composer, localMap);
+        R0.p_2.F(I1.g_2.g, composer, Integer.valueOf(keyHash));
+        R0.p_2.B(composer, I1.g_2.h);
+        R0.p_2.F(I1.g_2.d, composer, modifier);
+    }
 }
